A player view model always starts its content from the beginning. When the player is torn down and rebuilt, for example after the surface changes, the viewer loses their place, and any later seek only happens after the old player is gone. It should be possible to ask for a starting position when the player is built, while existing callers keep starting at zero.

Today the constructor builds the factory and the license plugin, wraps a fresh player in a `V1MediaPlayerAdapter`, registers the listeners and the display, and then calls `adapter.prepare(contentEntry.getUrl())` inside a try block. If that throws, the adapter is released and the exception rethrown. Only after a successful prepare does it assign `m_PlayerAdapter`. Nothing in this path takes a position, so every new view model plays from zero. The calling view already stores `mPreviousPlayerPosition` from `getCurrentPosition()`, releases the old model and constructs a new one. That points to a real need for resuming at a known position when the player is rebuilt.

I want the seek to happen inside the constructor, straight after prepare, and not as a `seekTo` call made by the caller afterwards. That way it falls under the same try block. If the initial seek fails, the half-built adapter is released and the exception propagates, exactly as a failed prepare does, and the field never holds a player stuck at the wrong place. Adding a `resume`-style method would not help, because `resume` prepares again from a URL and also starts playback. A caller-side seek would also leave a window in which the player exists at position zero.

To keep every existing call site compiling and behaving the same, the current seven-argument constructor stays and delegates with a start position of 0. A new overload takes a trailing `long startPosition`. I use `long` to match `getCurrentPosition()` and `getDuration()`, so a caller can pass the stored position straight through. The adapter's `seek` takes an `int`, the same as `seekTo(int)` forwards. I therefore clamp with `Math.min(startPosition, Integer.MAX_VALUE)` before casting, so a huge value cannot wrap into a negative seek. Positions of zero or below skip the seek entirely, so the default path makes no extra call to the adapter. The comment on the try block has to be reworded, because it now covers the initial seek as well as prepare.

Here are two examples. With the seven-argument constructor, the new path gives startPosition 0. The `startPosition > 0` check is false, no seek runs, and behaviour is identical to today. With a start position of 90000, the present code has no way to express it and the player starts at 0. With the new overload, after prepare succeeds the adapter receives `seek(90000)`, and only then is `m_PlayerAdapter` assigned. The caller multiplies positions by 0.001 for display, so the units are probably milliseconds, and I document the parameter as being in the same units as `getCurrentPosition`.

A test should pin down several cases. Zero and negative start positions must not call `seek` on the adapter. A positive value must call it once, with that value, after `prepare`. A value above `Integer.MAX_VALUE` must be seeked as `Integer.MAX_VALUE`. When `seek` throws, the adapter must be released and the same exception must reach the caller.

@@ -21,6 +21,15 @@
     private IPRMediaPlayerAdapter m_PlayerAdapter =null;
 
     public MediaPlayerViewModel(Activity activity, ContentCollection.ContentEntry contentEntry, SurfaceHolder surface, IPRMediaPlayerAdapter.OnErrorListener errorListener, IPRMediaPlayerAdapter.OnCompletionListener completionListener, IPRMediaPlayerAdapter.OnSeekCompleteListener seekCompleteListener, IPRMediaPlayerAdapter.OnInfoListener infoListener) throws DrmException, Exception {
+        this(activity, contentEntry, surface, errorListener, completionListener, seekCompleteListener, infoListener, 0);
+    }
+
+    /**
+     * Same as the constructor above, but once the entry URL is prepared the player seeks to
+     * startPosition, in the same units as getCurrentPosition, when it is greater than zero.
+     * Values above Integer.MAX_VALUE are clamped to it.
+     */
+    public MediaPlayerViewModel(Activity activity, ContentCollection.ContentEntry contentEntry, SurfaceHolder surface, IPRMediaPlayerAdapter.OnErrorListener errorListener, IPRMediaPlayerAdapter.OnCompletionListener completionListener, IPRMediaPlayerAdapter.OnSeekCompleteListener seekCompleteListener, IPRMediaPlayerAdapter.OnInfoListener infoListener, long startPosition) throws DrmException, Exception {
 
         IPlayReadyFactory factory= PlayReadySuperFactory.createFactory(activity.getBaseContext());
 
@@ -35,10 +44,13 @@
         adapter.addOnSeekCompleteListener(seekCompleteListener);
         adapter.addOnInfoListener(infoListener);
         adapter.setDisplay(surface);
-        // If prepare fails, the adapter is released and the exception rethrown, so no prepared
-        // player is left without an owner and the field stays null.
+        // If prepare or the initial seek fails, the adapter is released and the exception
+        // rethrown, so no prepared player is left without an owner and the field stays null.
         try {
             adapter.prepare(contentEntry.getUrl());
+            if (startPosition > 0) {
+                adapter.seek((int) Math.min(startPosition, Integer.MAX_VALUE));
+            }
         } catch (Exception e) {
             adapter.release();
             throw e;
